The direct time input tests check shift overlap with only one case, a shift that starts inside an existing one and runs past its end. A shift that repeats the same times, sits wholly inside an existing one, wholly surrounds it, or starts before it and ends inside it is never tried. The refusal checks also search every dialog recorded since the test began, so a message can match an earlier shift's dialog. The tests should check each kind of overlap, confirm that an unrelated shift on another day is still accepted, and tie every refusal message to the shift that caused it.

Today shiftsAreAddedRefusedAndDeleted saves yesterday 08:00 to 16:30 for Tom. It then tries 12:00 to 18:00 and expects "Dates are overlapping existing dates". That is the only overlap case. The overlap check behind Add Time can be written in several ways, for example start inside, end inside, or a full interval comparison. A version that only asks whether the new start lies inside an existing shift would pass this test and still accept a shift that begins earlier and ends inside, or one that surrounds the saved shift completely. The test file is where that gap should be closed.

There is a second, smaller weakness. Dialogs.shown is cleared once per test, in answerDialogs. After that, every refused shift adds to the same record, and each check calls Dialogs.find on the whole record. When a test makes several refusals, the find for the third can match text left by the first or second. The assertFalse(refusal.contains("maximum")) check is meant to show that the end-before-start refusal names only its own fault. It does that only if the string found really came from that shift.

I want one helper next to shift that handles a refused shift. It clears Dialogs.shown, adds the shift, finds the expected message, asserts that it is present with the message as the failure text, and returns it. Returning the string lets the end-before-start check keep its contains("maximum") assertion, and that assertion now reads a dialog that can only come from its own shift. The two earlier refusals in shiftsAreAddedRefusedAndDeleted use the same helper. This does not loosen any check. Each assertNotNull stays, and each one is now limited to the dialogs raised by one click.

An alternative is to keep calling shift and add Dialogs.shown.clear() before each refused shift in the test body. That repeats three lines per case across two tests. The helper reads more like the intent, and that matters once the new test adds four overlap cases.

The new test makes its own employee, as every test here does, so the counts filtered by employee id stay separate. It saves yesterday 08:00 to 16:30 and then expects four shifts to be refused:
- the identical times
- 10:00 to 12:00, wholly inside
- 07:00 to 17:00, wholly around
- 06:00 to 09:00, starting before and ending inside

After these, the table must still list one row and TIMESTAMPTABLE must still hold one row for the employee. Take the wholly-around case as an example. Today nothing checks it, so a start-only overlap check would save it and no test would fail. With the new test, that implementation shows no overlap message for it, and the assertNotNull in refused fails.

A test that only refuses could also pass against a window that refuses everything after the first save. So the same employee then adds 08:00 to 16:30 two days ago, which overlaps nothing and is 8.5 hours, well under the 24-hour limit. The table should show two rows, and the count of Work Day rows for the employee should be 2. I do not assert a success dialog here, because the existing shift tests never rely on one either.

The other tests suggest the overlap check is per employee. Eve's leave test and Tom's test both save yesterday from 08:00, and both expect their shift to be saved whichever order they run in. The new employee's shifts on yesterday therefore should not clash with theirs. The times are built with day relative to today, so the run date in the pom does not matter for these shifts. Six in the morning yesterday is still yesterday.

The comments in shiftsAreAddedRefusedAndDeleted stay true. The 12:00 to 18:00 shift still overlaps, the three-days-ago shift is still 25 hours, and the end-before-start refusal still carries its own fault alone. The new comments describe the helper's clearing and the four overlap shapes. No helper or test that another file might use changes its name or signature. The helper is new and static, like shift.

@@ -294,6 +294,18 @@
 		click(DirectTimeInputGUI.frmDirectTimeInput.getContentPane(), "Add Time");
 	}
 
+	/**
+	 * Adds a shift that must be refused. The dialog record is emptied first, so the message found
+	 * comes from this shift alone; it is returned for further checks.
+	 */
+	static String refused(DirectTimeInputGUI g, Date in, Date out, String message) throws Exception {
+		Dialogs.shown.clear();
+		shift(g, in, out);
+		String shown = Dialogs.find(message);
+		assertNotNull(shown, message);
+		return shown;
+	}
+
 	@Test
 	void shiftsAreAddedRefusedAndDeleted() throws Exception {
 		int tom = employee("Tom", "Kelly");
@@ -306,12 +318,9 @@
 				PyxisCalendar.convertDateToString(day(-1, 16, 30))));
 		// 12:00 to 18:00 overlaps the first shift; three days ago 08:00 to two days ago 09:00 is
 		// 25 hours, over the 24-hour limit.
-		shift(g, day(-1, 12, 0), day(-1, 18, 0));
-		assertNotNull(Dialogs.find("Dates are overlapping existing dates"));
-		shift(g, day(-3, 8, 0), day(-2, 9, 0));
-		assertNotNull(Dialogs.find("maximum single clocked-in shift allowed is 24"));
-		shift(g, day(-3, 8, 0), day(-3, 7, 0));
-		String refusal = Dialogs.find("cannot be before or equal");
+		refused(g, day(-1, 12, 0), day(-1, 18, 0), "Dates are overlapping existing dates");
+		refused(g, day(-3, 8, 0), day(-2, 9, 0), "maximum single clocked-in shift allowed is 24");
+		String refusal = refused(g, day(-3, 8, 0), day(-3, 7, 0), "cannot be before or equal");
 		// An end before the start is refused for that fault alone; the count shows none of the
 		// three refused shifts was saved.
 		assertFalse(refusal.contains("maximum"), "only its own fault: " + refusal);
@@ -330,6 +339,26 @@
 	}
 
 	@Test
+	void shiftsOverlappingOnAnySideAreRefused() throws Exception {
+		int sam = employee("Sam", "Nolan");
+		DirectTimeInputGUI g = input(sam, "Sam Nolan");
+		String overlap = "Dates are overlapping existing dates";
+		shift(g, day(-1, 8, 0), day(-1, 16, 30));
+		// The same times again, a shift wholly inside the first, one wholly around it and one that
+		// starts before it and ends inside it all overlap, and each is refused on its own.
+		refused(g, day(-1, 8, 0), day(-1, 16, 30), overlap);
+		refused(g, day(-1, 10, 0), day(-1, 12, 0), overlap);
+		refused(g, day(-1, 7, 0), day(-1, 17, 0), overlap);
+		refused(g, day(-1, 6, 0), day(-1, 9, 0), overlap);
+		assertEquals(1, g.getDirectTimeEntryTable().getRowCount());
+		assertEquals(1, count("select count(*) from TIMESTAMPTABLE where employeeId=?", sam));
+		// The same hours two days ago overlap nothing and are saved as a second Work Day.
+		shift(g, day(-2, 8, 0), day(-2, 16, 30));
+		assertEquals(2, g.getDirectTimeEntryTable().getRowCount());
+		assertEquals(2, count("select count(*) from TIMESTAMPTABLE where employeeId=? and DayType='Work Day'", sam));
+	}
+
+	@Test
 	void theTimeTableStartsEmptyForTheNextEmployee() throws Exception {
 		DirectTimeInputGUI g = input(employee("Kay", "Doyle"), "Kay Doyle");
 		shift(g, day(-5, 8, 0), day(-5, 9, 0));
